When the about screen's layout loses or renames several views at once, binding it fails with an exception that names only the first absent ID. Whoever is fixing the layout has to repair that one, run again and discover the next, up to seven times over. One failure should name every required view that is absent, in the order they are looked up. When only one is absent, the exception type and message should stay as they are today. It is acceptable that a child of the wrong type now fails with its ClassCastException even if an earlier child is absent.

The job of bind is to turn an inflated about screen into typed fields, and to fail loudly when the layout no longer matches. Today it does the failing part one view at a time. Each lookup stores its ID in the local id, calls findViewById, and on a null result breaks out of the block labelled missingId. The code after the block turns whatever ID is left in id into a resource name and throws a NullPointerException with it.

That shape can only ever report one view. There is a single int to carry the information out of the block, and the break skips all the lookups that follow. The existing comment says as much: the variable holds the ID of the first missing view. Nothing after that point is examined, so the exception cannot tell whether the remaining children are fine or absent too.

This matters most in exactly the case the file header describes, a layout edit that drops or renames a view. Such edits rarely touch one view. Someone renaming the text views for consistency is likely to change tv_device_id, tv_service and tv_version together, and the present code makes them find that out across three separate runs of the app. AboutActivity gets its binding through AboutBinding.inflate(inflater), so each round probably means building, opening the about screen and reading another crash.

Take a layout where mt and tv_service are both gone and everything else is right. Under the present lines iv_icon is found, then the toolbar lookup returns null with id equal to the mt constant, the break fires, and the message is "Missing required view with ID: " followed by the resource name of mt. The absence of tv_service goes unmentioned. Once mt is restored, the next run produces the same message with the name of tv_service instead.

Under the new lines the same layout goes through all seven lookups. The toolbar lookup records the name of mt and the service text lookup records the name of tv_service, while the other five return their views. The list then holds two entries, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, mt first.

For a single missing view I want no difference at all. If only tv_version is absent, the list has one entry, the singular label is chosen, and joining one element adds no separator. The result is "Missing required view with ID: " plus the resource name of tv_version, character for character what bind throws now. Anything that groups crashes or searches logs by that wording keeps working for the common case, and the plural wording appears only where the old text would have been incomplete.

The smallest alternative is to keep the labelled block and replace each break with a line that records the ID. That works, but then nothing breaks to the label any more, so the label and its comment lose their meaning, and seven copies of the same null check remain with a bookkeeping line in each. Since every one of those blocks has to change anyway, I prefer a small private helper, findOrRecord, that does the lookup and the recording once. Each child then becomes one statement, which also makes it easier to compare the list of IDs with the layout.

Another option is a first pass over an array of required IDs followed by the typed lookups. I reject it because it writes every ID down twice. A child added to the lookups but forgotten in the array would slip through as a null in a field marked as never null, which is precisely the fault this method exists to prevent. With the helper, looking a child up and requiring it are the same act.

The helper records resource names rather than numeric IDs. The present code converts the ID with getResourceName only after a failure, and that stays true: the conversion sits inside the null branch, so a layout that binds cleanly never asks for a name. Collecting strings also means the message can be assembled with TextUtils.join from the platform, with no hand-written separator handling. The extra cost on the successful path is one empty ArrayList, which is nothing beside inflating a screen.

Letting the lookups continue has one side effect I should be honest about. The helper is generic, so the cast to the concrete view type happens where bind assigns the result. Suppose iv_icon is absent and tv_service exists but is not a TextView. Today the break on iv_icon wins and the NullPointerException is thrown. With every lookup running, the assignment of the service text throws ClassCastException before the missing names are reported. Both are programming errors in the layout and both still stop binding, so I accept it, but it is a visible difference and belongs in the request.

I could avoid that by holding all children as plain View and casting them after the check. The opposite mix would then shift instead, because a mistyped child that comes before a missing one throws ClassCastException today and would start to yield the missing report. Some combination changes either way, and keeping the typed locals leaves the code simpler. A mistyped child with nothing missing behaves as it does now.

The check for missing names has to come before the constructor call, because the helper can return null and the locals are only trustworthy once the list is known to be empty. I mark the helper as nullable for that reason and say in its comment what a null means. The cast of the root to LinearLayout stays after the check, as it is after the lookups today, so a tree with the wrong root type and a missing child still reports the child first.

Some comments have to follow. The header speaks of a missing child and the absent ID in the singular, which would undersell the behaviour, so it should say that every absent ID is named. The two comments explaining the labelled block and the break go away with the block. The remark that the icon's and the version text's IDs come from a different R class than the others is still true and still useful, so it stays beside the icon lookup, and each lookup keeps using the same constant it uses now.

A test should bind a LinearLayout built in code with chosen children left out. With all seven present it gets a binding whose fields are those very views. With one absent it pins the exact singular message, ideally once for each child so that no lookup escapes the check. With mt and tv_service absent it pins the plural message with both names in that order, and with an empty root it expects all seven names, starting with iv_icon and ending with view_user_agreement. Since the names come from resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the about screen's inflated layout to typed view fields. inflate builds the view tree, and
  * bind looks up each required child by ID, so callers get one object holding the root LinearLayout
- * and its seven children. A missing child stops binding with an exception naming the absent ID, so
- * a layout edit that drops or renames a view fails at inflation time.
+ * and its seven children. Missing children stop binding with one exception naming every absent ID,
+ * so a layout edit that drops or renames views fails at inflation time and shows all it broke.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
     @NonNull
@@ -82,62 +86,48 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block, each lookup first stores its ID in id, so breaking out on any
-        // null leaves the ID of the first missing view for the error message below.
-        missingId: {
-            // This ID and the version text's ID come from the cm.lib R class, while the other IDs
-            // and the layout come from the cm.largeboard R class.
-            id = R.id.iv_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up holding the resource names
+        // of all missing views, in lookup order, for the error message below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = cm.largeboard.R.id.mt;
-            MyToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // This ID and the version text's ID come from the cm.lib R class, while the other IDs
+        // and the layout come from the cm.largeboard R class.
+        ImageView iconView = findOrRecord(rootView, R.id.iv_icon, missingNames);
+        MyToolbar toolbar = findOrRecord(rootView, cm.largeboard.R.id.mt, missingNames);
 
-            id = cm.largeboard.R.id.tv_device_id;
-            TextView deviceIdText = rootView.findViewById(id);
-            if (deviceIdText == null) {
-                break missingId;
-            }
+        TextView deviceIdText = findOrRecord(rootView, cm.largeboard.R.id.tv_device_id, missingNames);
+        TextView serviceText = findOrRecord(rootView, cm.largeboard.R.id.tv_service, missingNames);
+        TextView versionText = findOrRecord(rootView, R.id.tv_version, missingNames);
 
-            id = cm.largeboard.R.id.tv_service;
-            TextView serviceText = rootView.findViewById(id);
-            if (serviceText == null) {
-                break missingId;
-            }
+        SettingItemView privacyPolicyItem = findOrRecord(rootView,
+                cm.largeboard.R.id.view_privacy_policy, missingNames);
+        SettingItemView userAgreementItem = findOrRecord(rootView,
+                cm.largeboard.R.id.view_user_agreement, missingNames);
 
-            id = R.id.tv_version;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = cm.largeboard.R.id.view_privacy_policy;
-            SettingItemView privacyPolicyItem = rootView.findViewById(id);
-            if (privacyPolicyItem == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new AboutBinding((LinearLayout) rootView, iconView, toolbar, deviceIdText,
+                serviceText, versionText, privacyPolicyItem, userAgreementItem);
+    }
 
-            id = cm.largeboard.R.id.view_user_agreement;
-            SettingItemView userAgreementItem = rootView.findViewById(id);
-            if (userAgreementItem == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new AboutBinding((LinearLayout) rootView, iconView, toolbar, deviceIdText,
-                    serviceText, versionText, privacyPolicyItem, userAgreementItem);
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingNames and returns null, so results are safe to use only while that list is empty.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; converts the numeric ID to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
